Every message this utility prepares is persistent, has priority 4 and has time to live 0. The host, port, channel and queues come from the settings map, but these three cannot be changed without touching code, so a short-lived or urgent request is prepared like any other.

Let the settings map carry optional MQ_PERSISTENCE (true or false), MQ_PRIORITY (0 to 9) and MQ_TIME_TO_LIVE (zero or more) entries, applied to both the sending and receiving parameters. Absent or blank entries must keep today's values. An unusable value should fail with an IllegalArgumentException naming the entry.

Both setParamIn and setParamOut fill a MessageParameterImpl from the settings map. The API, connection type, host name, queue manager and port all come from keyed lookups. Between the connection type and the host name, though, each method calls setPersistance(true), setPriority(4) and setTimeToLive(0) with literals. Nothing a caller puts in the map can reach those three values, and the comment on setParamIn states them as fixed facts.

That matters because these three describe the message, not the connection, so they are what one kind of request may want to differ in. A request whose answer is useless after half a minute has no reason to carry the same time to live as one that must survive. A caller could call the setters on the returned object itself, since setParamIn hands it back. That puts deployment choices in code, however, while the rest of the configuration sits in the map.

I read three more entries from the same map: MQ_PERSISTENCE, MQ_PRIORITY and MQ_TIME_TO_LIVE. The names follow the MQ_ prefix of MQ_API, MQ_TYPE and MQ_PORT. The setter is spelled setPersistance, but a key is something people type into configuration, so I use the ordinary spelling there and leave the setter name as it stands.

The obvious alternative is to give setParamIn and setParamOut extra arguments or overloads. I decide against that because both methods already receive the map, and callers do pass one map to both, as in setParamIn("notify", "N01", map) next to setParamOut("notify", "N01", map). With map entries, those calls compile and read as before, and a deployment can tune delivery without a new signature.

The two methods hold the same three literals today, so I put the reading in one private method, setDeliveryOptions, and call it from both. Otherwise the defaults and checks would exist twice and could drift apart. The receiving side probably makes little use of priority or time to live, since it reads a reply instead of sending one. It gets the same values as the sending side now, though, and I keep that symmetry instead of guessing which setters matter there.

Defaults are the part I must not get wrong. A map without the new keys has to give true, 4 and 0, exactly what the literals give. I treat a blank entry the same way as an absent one, because a property left empty in a settings file most naturally means that nobody has chosen a value. For such maps both parameter objects come out as they do today.

Take a map with MQ_PRIORITY set to "7" and MQ_TIME_TO_LIVE set to "30000", and no MQ_PERSISTENCE. Under the present lines both entries are ignored, and the object gets persistence true, priority 4 and time to live 0. Under the new lines it gets persistence true from the default, priority 7 and time to live 30000. The value " 7 " also gives 7, because the text is trimmed before it is parsed.

Now take MQ_PRIORITY set to "12". At present it has no effect and priority stays 4. With the new reading it throws an IllegalArgumentException with the text "MQ_PRIORITY must be a whole number from 0 to 9: 12". The value "high" ends at the same check, because a failed parse leaves the number at -1, which is below the range. Falling back to 4 with no word would leave an operator believing that the setting works, so I prefer to fail while the parameters are being built.

The range 0 to 9 is the usual one for message priority in JMS and MQ. For time to live I accept anything from 0 up to Integer.MAX_VALUE, as the literal passed today is an int and an int therefore certainly fits the setter. A negative number is refused. That rules out -1 as a spelling for "unlimited", but 0 remains available and is the present value.

For persistence I do not use Boolean.parseBoolean, since it turns every text other than "true" into false. A "yes" or a typing slip would then quietly make messages non-persistent, which is the more dangerous direction. Only "true" and "false" are accepted, in any letter case, and everything else raises the same kind of exception. Values are cast to String like the neighbouring lookups, so an Integer in the map fails with a ClassCastException, just as it would for the port.

One point still has to be checked outside these methods: the unit of the time to live. The number goes to setTimeToLive untouched, and the code that sends the message decides what it means, which may depend on the connection API in use. I say in the comment that the number is passed on as given instead of promising milliseconds. It is also worth confirming that the sender honours all three settings. The comments need care too, because the one on setParamIn says messages are persistent with priority 4 and time to live 0, and that a missing key leaves a setting null. Neither holds without qualification once the options exist, so I reword it and mention the options for setParamOut and in the class header.

A test should build both parameter objects from a map without the new keys and pin true, 4 and 0, then repeat that with blank strings. A second case should set all three and check that both objects carry them. The bounds deserve their own checks: priority "0" and "9" pass, while "-1" and "10" throw. So do "maybe" for persistence and "soon" for time to live, with the key name expected in the message. The existing expectation that getResult gives an empty string for "B-0002" should hold as it is, provided its map has none of the new entries.

@@ -5,6 +5,9 @@
  * parameter objects are then passed to getResult. getResponseList stores the reply's reference id
  * in the batchId field, which getBatchId reads afterwards, so one instance carries that value from
  * call to call.
+ *
+ * Besides the connection settings, the map may hold MQ_PERSISTENCE, MQ_PRIORITY and
+ * MQ_TIME_TO_LIVE. They are optional and apply to both parameter objects.
  */
 package com.dravidex.ios.util.services.mqService;
 
@@ -67,9 +70,10 @@
 
 	/**
 	 * Builds the sending side: the request queue comes from MQ_KEY_IN, and the reply queue manager
-	 * and reply queue are set so the answer lands on the queue that setParamOut reads. Messages
-	 * are persistent, with priority 4 and time to live 0, and every JMS field is null. A key
-	 * missing from the map leaves that setting null, because the HashMap lookup returns null.
+	 * and reply queue are set so the answer lands on the queue that setParamOut reads. Persistence,
+	 * priority and time to live come from setDeliveryOptions, which has a default for each, and
+	 * every JMS field is null. Any other key missing from the map leaves that setting null, because
+	 * the HashMap lookup returns null.
 	 */
 	public MessageParameterImpl setParamIn(String programDesc,String programCode,HashMap paramInitValue) {
 
@@ -80,9 +84,7 @@
 		paramIn.setProgramCode(programCode);
 		paramIn.setConnectionAPI((String) paramInitValue.get("MQ_API"));
 		paramIn.setConnectionType((String) paramInitValue.get("MQ_TYPE"));
-		paramIn.setPersistance(true);
-		paramIn.setPriority(4);
-		paramIn.setTimeToLive(0);
+		setDeliveryOptions(paramIn, paramInitValue);
 		paramIn.setHostname((String) paramInitValue.get("MQ_HOST_NAME"));
 		paramIn.setQManager((String) paramInitValue.get("MQ_MANAGER"));
 		paramIn.setPort((String) paramInitValue.get("MQ_PORT"));
@@ -116,6 +118,7 @@
 
 	/**
 	 * Builds the receiving side from the same map, with its queue name read under MQ_KEY_OUT.
+	 * Persistence, priority and time to live are read as in setParamIn.
 	 * Unlike setParamIn, it sets no reply queue or reply queue manager, so those two stay as
 	 * MessageParameterImpl leaves them.
 	 */
@@ -128,9 +131,7 @@
 		paramOut.setProgramCode(programCode);
 		paramOut.setConnectionAPI((String) paramInitValue.get("MQ_API"));
 		paramOut.setConnectionType((String) paramInitValue.get("MQ_TYPE"));
-		paramOut.setPersistance(true);
-		paramOut.setPriority(4);
-		paramOut.setTimeToLive(0);
+		setDeliveryOptions(paramOut, paramInitValue);
 		paramOut.setHostname((String) paramInitValue.get("MQ_HOST_NAME"));
 		paramOut.setQManager((String) paramInitValue.get("MQ_MANAGER"));
 		paramOut.setPort((String) paramInitValue.get("MQ_PORT"));
@@ -157,6 +158,58 @@
 		System.out.println("getCcsid: " + paramOut.getCcsid());
 	
 		return paramOut;
+	}
+
+	/**
+	 * Reads the optional delivery entries: MQ_PERSISTENCE (true or false, default true),
+	 * MQ_PRIORITY (0 to 9, default 4) and MQ_TIME_TO_LIVE (0 or more, default 0). The time to live
+	 * is passed on as given, without any conversion of units.
+	 */
+	private void setDeliveryOptions(MessageParameterImpl param,HashMap paramInitValue) {
+		param.setPersistance(getFlagOption(paramInitValue, "MQ_PERSISTENCE", true));
+		param.setPriority(getNumberOption(paramInitValue, "MQ_PRIORITY", 4, 9));
+		param.setTimeToLive(getNumberOption(paramInitValue, "MQ_TIME_TO_LIVE", 0, Integer.MAX_VALUE));
+	}
+
+	/** Returns the trimmed entry, or null when it is absent or blank. */
+	private String getOption(HashMap paramInitValue,String key) {
+		String value = (String) paramInitValue.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private boolean getFlagOption(HashMap paramInitValue,String key,boolean defaultValue) {
+		String value = getOption(paramInitValue, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	private int getNumberOption(HashMap paramInitValue,String key,int defaultValue,int maxValue) {
+		String value = getOption(paramInitValue, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0 || number > maxValue) {
+			throw new IllegalArgumentException(key + " must be a whole number from 0 to "
+					+ maxValue + ": " + value);
+		}
+		return number;
 	}
 	
 	/**
